The bean tests create questions and rules in the shared database and mostly leave them there. ruleLevels keeps all three of its questions and five rules. questionsAndRules keeps its first question. Nothing is removed when a test fails partway. Leftover records can later match the name-pattern load or be picked up by other test classes.

Every question and rule a test creates should be removed once that test finishes, whether it passes or fails. The cleanup should also check that those records are really gone. Visitor models are outside this task.

Today each test creates records directly. Questions come from Question.create, and rules come from the rule helper, which builds a Bean.V and passes it to Rule.create. Only questionsAndRules deletes anything: it removes its rule r and its question q2 as part of what it checks. It never deletes q1, which by then is renamed to bt-weather2. ruleLevels deletes nothing, so lv-1, lv-2 and lv-3 stay, and so do the five rules lv-r1 through lv-r5. The header comment explains the per-test name prefixes by saying the database lives for the whole run and other test classes share it. That is exactly why leftovers are a problem: every record a test leaves is visible to whatever runs after it.

The clearest hazard is in questionsAndRules. It loads questions whose names match ^BT- case-insensitively, sorted by name, and expects the first two to be q2 and then q1. Suppose a record from an earlier attempt is still there, for example a bt-mood left when the test failed before deleting q2, and the database outlives the run, as a Mongo store probably does. The list would then be the old bt-mood, the new bt-mood, bt-weather and so on. The first element would not be q2.

There is also a quieter effect. Vars.get() probably collects the var fields of the stored questions. Any question left behind keeps its variable in that set long after the test that needed it.

What I want is for each test to undo its own questions and rules when it finishes, pass or fail. JUnit's @After fits this. It runs after every test method even when the method throws. If both the test and the cleanup fail, JUnit 4 reports both, so a cleanup assertion never hides the real failure. I will add the org.junit.After import for it, and java.util.ArrayList for the bookkeeping.

The cleanup has to know what to delete. I considered deleting by name prefix, since the file already loads questions with a Pattern query, but I am not taking that route. It would also wipe records from earlier runs or from other suites that happen to share a prefix. Rules are also only loaded here by id or as a single match of a query, so there is no list load of rules I could rely on. Tracking exact ids is narrower and certain: the cleanup removes precisely what this test made, and nothing else.

So I will keep two static lists of ids, questions and rules, in creation order. The rule helper already funnels every rule through one place. It will keep the id Rule.create returns, add it to rules, and then return it, so its callers get the same string as today. For questions I will add a small helper beside it that calls Question.create with the given Bean.V, records the id and returns it. The five Question.create calls in questionsAndRules and ruleLevels will go through that helper. Each still passes the same Bean.V it passes now, so the created records are identical.

The @After method deletes every tracked rule with Rule.delete, then every tracked question with Question.delete. Rules go first because they are the records that hold questions, in fields named by question ids. Removing them first means no rule still points at a question being deleted, whatever Question.delete may check.

After deleting, the method asserts that Rule.load and Question.load return null for each id. For each question it also asserts that no rule still has a field named by its id, using the same $exists query the test already uses to tell whether a question is in use. That last check holds because every rule holding one of these questions was made by the same test through the rule helper and has just been deleted. The lists are cleared in a finally block, so a failed cleanup assertion cannot leak ids into the next test's cleanup.

Some records are deleted twice. In questionsAndRules, r and q2 are deleted inside the test and will be deleted again by the cleanup. That call probably just removes nothing and returns 0, the way delete reports counts, and the cleanup ignores the return value, so it does not matter. The test's own assertEquals(1, ...) on those deletes stays where it is and still pins the count for the first delete. The later assertNull on the loaded id holds either way.

The rule lv-r5 also has a field named lv-none, which is no question id. Nothing tracks it as a question, and it disappears with the rule.

Here is how the two tests change. After questionsAndRules today, the database still holds q1 as bt-weather2 and no rule. With the cleanup, rules is [r] and questions is [q1, q2]. r and q2 are already gone, and q1 is deleted, so nothing with the bt- prefix remains. After ruleLevels today, three questions and five rules remain. With the cleanup, rules holds the ids of lv-r1 to lv-r5 and questions holds q1, q2 and q3. All eight are deleted, and each load afterwards returns null.

Ordering between the two tests stops mattering as well. If ruleLevels ran first, its rules would no longer linger while questionsAndRules queries by $exists on its own fresh question ids. Those ids could not have matched anyway, but other test classes sharing the database benefit in the same way.

qaModels creates visitor models through QAModel.load, copy and reset. Nothing I know of deletes a model by id, so those records stay as they are. The header comment currently promises only per-test prefixes. I will extend it to say that questions and rules are removed after each test and that the models from qaModels are kept, so the comment does not overstate the cleanup. The rule helper's javadoc will also mention that it records the id for the cleanup.

What this pins down: after every test, none of the questions or rules it created can be loaded, and no rule refers to any of its questions. That holds whether the test body passed or stopped at a failing assertion. Every existing assertion stays as it is. The only new checks sit in the cleanup, and they sharpen the file rather than loosen it.

@@ -1,7 +1,9 @@
 /*
  * Exercises the question, rule and visitor-model beans against the database that Host.start opens.
  * Each test makes its own records with a name prefix of its own, because that database lives for
- * the whole run and other test classes share it. questionsAndRules covers loading, the indexer
+ * the whole run and other test classes share it. For the same reason the questions and rules a
+ * test makes are removed after it, whether it passed or not; the visitor models qaModels makes are
+ * kept. questionsAndRules covers loading, the indexer
  * mark and deletion; ruleLevels covers how rules nest by their answers; qaModels covers how a
  * visitor's model is found, copied and reset by session id.
  */
@@ -14,12 +16,14 @@
 
 import com.mongodb.BasicDBObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 
 import org.giiwa.core.bean.Bean;
 import org.giiwa.framework.web.Host;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -36,10 +40,55 @@
   }
 
   /**
+   * ids of the questions and rules the running test made, in the order made; cleanup removes them
+   */
+  static final List<String> questions = new ArrayList<String>();
+  static final List<String> rules = new ArrayList<String>();
+
+  /**
+   * Removes the questions and rules the test made, whether it passed or not, so no record of one
+   * test is left for the next test or the next run to find. Rules go first, since they are what
+   * hold questions. A record the test deleted itself is already gone, and deleting it again here
+   * removes nothing.
+   */
+  @After
+  public void cleanup() {
+    try {
+      for (String id : rules) {
+        Rule.delete(id);
+      }
+      for (String id : questions) {
+        Question.delete(id);
+      }
+      for (String id : rules) {
+        assertNull(Rule.load(id));
+      }
+      for (String id : questions) {
+        assertNull(Question.load(id));
+        // no rule is left with a field named by the id of a removed question
+        assertNull(Rule.load(new BasicDBObject(id, new BasicDBObject("$exists", true))));
+      }
+    } finally {
+      rules.clear();
+      questions.clear();
+    }
+  }
+
+  /**
+   * Creates a question from v and records its id, so cleanup removes it after the test.
+   */
+  static String question(Bean.V v) {
+    String id = Question.create(v);
+    questions.add(id);
+    return id;
+  }
+
+  /**
    * Takes pairs of question id and answer. Each answer is stored in a field named by its question
    * id, with the ids in questions and their count in number. For example, rule("r", q1, "a", q2,
    * "b") stores q1=a and q2=b, questions [q1, q2] and number 2. Bean.V.set keeps the first value
-   * given for a name, so a pair can never replace name.
+   * given for a name, so a pair can never replace name. The id is recorded, so cleanup removes the
+   * rule after the test.
    */
   static String rule(String name, Object... qa) {
     Bean.V v = Bean.V.create("name", name);
@@ -48,13 +97,15 @@
       ids[i / 2] = qa[i].toString();
       v.set(ids[i / 2], qa[i + 1]);
     }
-    return Rule.create(v.set("questions", Arrays.asList(ids)).set("number", ids.length));
+    String id = Rule.create(v.set("questions", Arrays.asList(ids)).set("number", ids.length));
+    rules.add(id);
+    return id;
   }
 
   @Test
   public void questionsAndRules() {
-    String q1 = Question.create(Bean.V.create("name", "bt-weather").set("options", "sunny;rainy"));
-    String q2 = Question.create(Bean.V.create("name", "bt-mood").set("options", "happy;sad").set("var", "bt.mood"));
+    String q1 = question(Bean.V.create("name", "bt-weather").set("options", "sunny;rainy"));
+    String q2 = question(Bean.V.create("name", "bt-mood").set("options", "happy;sad").set("var", "bt.mood"));
     // The pattern matches names that start with bt- in any case. Sorting by name ascending puts
     // bt-mood ahead of bt-weather, hence q2 comes before q1.
     List<Question> list = Question.load(new BasicDBObject("name", Pattern.compile("^BT-", Pattern.CASE_INSENSITIVE)),
@@ -89,9 +140,9 @@
 
   @Test
   public void ruleLevels() {
-    String q1 = Question.create(Bean.V.create("name", "lv-1").set("options", "a;x"));
-    String q2 = Question.create(Bean.V.create("name", "lv-2").set("options", "b"));
-    String q3 = Question.create(Bean.V.create("name", "lv-3").set("options", "c").set("rule", "none"));
+    String q1 = question(Bean.V.create("name", "lv-1").set("options", "a;x"));
+    String q2 = question(Bean.V.create("name", "lv-2").set("options", "b"));
+    String q3 = question(Bean.V.create("name", "lv-3").set("options", "c").set("rule", "none"));
     String r1 = rule("lv-r1", q1, "a");
     String r2 = rule("lv-r2", q1, "a", q2, "b");
     String r3 = rule("lv-r3", q1, "a", q2, "b", q3, "c");
